The callback forms of the item requests look at their arguments too late. When the type key or item id has to come from an annotation, it is read only inside the launched coroutine. A model class that cannot be resolved therefore fails on a background thread, where the caller cannot catch it. An item or patch list that the caller changes right after the call can also send the wrong request. We want the type key, item id and list of patches settled before these calls return, with lookup failures thrown to the caller. Request contents and callback delivery should otherwise stay unchanged.

The callback forms of getItemList, createItem, updateItem and deleteItem that take only a class or an item all have the same shape. They call GlobalScope.launch at once, and the first statement inside the coroutine calls the suspend form with the class or the item. According to the header comment, overloads without a type key or item id get them from ReflectUtils before delegating. In the callback case, that lookup therefore runs inside the coroutine, usually after the function has already returned to its caller.

The first consequence concerns failures. If ReflectUtils cannot find the annotation it needs, it probably throws, because the code uses its result without any null handling. GlobalScope has no exception handler of its own, so an exception thrown inside launch goes to the thread's uncaught exception handler. On Android, that normally ends the process. A try block around getItemList does not help, because launch has already returned by the time the exception is thrown. The callback does not run either.

Such a failure is a programming error in the model class, and the caller should see it at the line that caused it. Today the stack trace starts in a coroutine worker and does not contain the function that passed the wrong class. Reading the annotation before the launch puts the caller's own frame in the trace, and it makes an ordinary catch work.

The second consequence concerns timing. The coroutine holds a reference to the argument, not a copy of it. In deleteItem, the id is read from the item whenever the coroutine gets scheduled. In patchItem, the coroutine passes on the very list instance that the caller still owns. Whatever the caller does to that object between the return of the call and the start of the coroutine can influence the request, and the outcome depends on scheduling.

Take deleteItem with an item whose id is 42, where the caller assigns 43 to the same object on the next line. Under the present code, the coroutine may read the id after that assignment and delete item 43, which nobody asked for. With the id read up front, itemId is 42 before the function returns, and a later assignment cannot reach it. For a delete, this is the difference that matters most.

The patch case is similar. Suppose a caller collects two Patch entries in a mutable list, calls patchItem for item 42, and then clears the list to reuse it. Today the coroutine may find an empty list and send a PATCH that changes nothing, while the callback may still receive a successful response. Once patchList.toList() is taken before the launch, the coroutine works on its own list with both entries, and clearing the caller's list has no effect on it.

For the four annotation cases, I resolve the value first and then call the callback overload that already accepts it: typeKey for listing and creating, itemId for updating and deleting. Each of these overloads takes the same callback type, and the header comment says that every callback form runs the suspend form in GlobalScope and answers on the main dispatcher. The short forms therefore need no launch of their own, and delivery to the callback should stay as it is. While making the change, I should still check that the longer forms really follow that description.

Another possibility is to catch exceptions inside each coroutine and turn them into an unsuccessful response. I decide against it. The response types carry a response code and an error list that describe a server's answer, and a missing annotation never reaches a server. I would have to invent a code for it, and a mistake in the model class would then look like a failed request. A CoroutineExceptionHandler would not help either, because it still runs away from the caller.

The suspend forms need no change for this purpose. They throw in the caller's own coroutine, where the caller can catch the exception, and the caller normally stays suspended until the request is finished. The deferred reading only arises from the launch in the callback forms. The callback form of getItem already takes the id as a Long, so it has nothing to resolve. The forms that receive an explicit type key or item id are in the same position.

One limit has to be stated openly. For createItem and updateItem, only the key or the id is settled early. The request body is still built from the item later, inside the coroutine. If a caller reuses one object for a second record immediately after updateItem, the first id could be combined with the second record's contents. Today that reuse is just as wrong, because both the id and the contents may come from the second record. The caller must leave the item alone until the callback runs, and the comments on both functions should say so.

I considered building the request bodies before the launch as well, which might close that gap. It would move the construction of the body to the calling thread, and that is often the main thread. Building a body from a large item could be expensive there, and whether construction alone takes a full snapshot would have to be checked in the body classes. Reading one annotation is a small reflective lookup, which I accept on the calling thread. Serialising an item is a different matter.

The copy of the patch list is shallow. It protects against entries being added, removed or replaced in the caller's list, but not against changes to a Patch object itself. The usual mistake is reusing the list, so this covers the likely case at almost no cost. An empty list is still handed on as an empty list, so I do not introduce a new rule about whether a request is sent.

Callers notice one difference: a class or item that cannot be resolved now makes the call itself throw, instead of failing later in the background. For arguments that resolve, all signatures and callback types stay as they are. SpoClient.item creates this builder from the config, the base service and a space that falls back to config.scope. None of those constructor arguments is involved, so that code keeps compiling and gets the same builder.

Tests should pin down the moment of reading. A class without the entity annotation, passed to the callback form of getItemList, should make the call throw on the test thread, and the callback should not run. A delete for an item with id 42 that is changed to 43 straight after the call should address 42. A patch list with two entries that is cleared after the call should still arrive at the base service with two. Finally, a plain createItem and updateItem with a callback should each deliver exactly one response on the main dispatcher.

@@ -5,7 +5,11 @@
  * and copies the result's success flag, response code, content or id, and error list into a
  * response object for that operation. Each operation also has a callback form that runs the
  * suspend form in GlobalScope and hands the response to the callback on the main dispatcher.
- * Overloads without a type key or item id get them from ReflectUtils before delegating.
+ * Overloads without a type key or item id get them from ReflectUtils before delegating. In the
+ * callback forms this happens on the calling thread, before the coroutine is launched, so an
+ * annotation that cannot be read fails in front of the caller and not inside GlobalScope. The
+ * callback form for patching copies its patch list at the same point. Request bodies for create
+ * and update are still built from the item inside the coroutine.
  */
 package one.space.networking.core.api.item
 
@@ -84,13 +88,16 @@
                 errorList = response.errorList)
     }
 
+    /**
+     * The type key is read from clazz on the calling thread, before anything is launched. If the
+     * annotation cannot be read, the exception leaves this function and the callback never runs.
+     */
     fun <T> getItemList(clazz: Class<T>, callback: (ItemListGetResponse<T>) -> Unit) {
-        GlobalScope.launch {
-            val response = getItemList(clazz)
-            withContext(Dispatchers.Main) {
-                callback(response)
-            }
-        }
+        // Inside GlobalScope.launch the same exception would end up in the uncaught exception
+        // handler, where the caller has no way to catch it.
+        val typeKey = ReflectUtils.readSpoEntityAnnotation(clazz).typeKey
+        // With the key known, the overload that takes one does the launch and the callback.
+        getItemList(typeKey, clazz, callback)
     }
 
     fun <T> getItemList(typeKey: String, clazz: Class<T>, callback: (ItemListGetResponse<T>) -> Unit) {
@@ -161,13 +168,15 @@
                 errorList = response.errorList)
     }
 
+    /**
+     * The type key is read from the item's runtime class on the calling thread, so an item whose
+     * class cannot be resolved fails here and no POST is issued. The body is still built from the
+     * item inside the coroutine, so the item should not be changed until the callback has run.
+     */
     fun <T: Any> createItem(item: T, callback: (ItemCreateResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = createItem(item)
-            withContext(Dispatchers.Main) {
-                callback(response)
-            }
-        }
+        // Resolved before the launch, so that a failure is thrown to the caller.
+        val typeKey = ReflectUtils.readSpoEntityAnnotation(item::class).typeKey
+        createItem(typeKey, item, callback)
     }
 
     fun <T: Any> createItem(typeKey: String, item: T, callback: (ItemCreateResponse) -> Unit) {
@@ -209,13 +218,16 @@
                 errorList = response.errorList)
     }
 
+    /**
+     * The item id is read on the calling thread, so an item without a readable id fails here and
+     * no PUT is issued. Only the id is settled at this point: the body is still built from the
+     * item inside the coroutine, so the item should not be changed or reused for another record
+     * until the callback has run.
+     */
     fun <T: Any> updateItem(item: T, callback: (ItemUpdateResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = updateItem(item)
-            withContext(Dispatchers.Main) {
-                callback(response)
-            }
-        }
+        // Resolved before the launch, so that a failure is thrown to the caller.
+        val itemId: Long = ReflectUtils.readSpoItemIdAnnotation(item)
+        updateItem(itemId, item, callback)
     }
 
     fun <T: Any> updateItem(itemId: Long, item: T, callback: (ItemUpdateResponse) -> Unit) {
@@ -250,9 +262,16 @@
                 errorList = response.errorList)
     }
 
+    /**
+     * The patch list is copied before this function returns, so the caller may clear or refill its
+     * own list right away. The copy is shallow: the Patch entries themselves are shared.
+     */
     fun patchItem(itemId: Long, patchList: List<Patch>, callback: (ItemUpdateResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = patchItem(itemId, patchList)
+        // The coroutine usually starts after this function has returned. Without the copy it would
+        // send whatever the caller's list holds by then.
+        val patches = patchList.toList()
+        GlobalScope.launch {
+            val response = patchItem(itemId, patches)
             withContext(Dispatchers.Main) {
                 callback(response)
             }
@@ -281,13 +300,17 @@
                 errorList = response.errorList)
     }
 
+    /**
+     * The item id is read on the calling thread, so the DELETE always targets the id that the item
+     * had when this function was called. If the id cannot be read, the exception leaves this
+     * function and the callback never runs.
+     */
     fun <T: Any> deleteItem(item: T, callback: (ItemDeleteResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = deleteItem(item)
-            withContext(Dispatchers.Main) {
-                callback(response)
-            }
-        }
+        // Reading the id inside the coroutine could pick up a later change to the item and delete
+        // a different one.
+        val itemId: Long = ReflectUtils.readSpoItemIdAnnotation(item)
+        // The explicit Long selects the overload that takes an id, not this generic one again.
+        deleteItem(itemId, callback)
     }
 
     fun deleteItem(itemId: Long, callback: (ItemDeleteResponse) -> Unit) {
